In the batch-download list, a row whose download status is not one of the known values keeps the icon and label of whichever row used that view before, so it can show another item's progress or error. Such a row should look like one with status 0.

refreshUi runs on every bind, and the holder may already have served another row. The icon and label are only set inside branches for statuses 0 to 6, and the comment at the status 6 branch admits that anything else matches no branch and leaves the previous binding in place. The cause is therefore a missing case: the row is not drawn wrongly so much as not drawn at all, apart from its title.

Take a holder that last showed a row with status 6, which gets the label "下载出错". If it is rebound to a row with status 7, nothing calls setUiByStatus today, so the new row still claims a download error. With the change, 7 is treated as 0 before anything is chosen, so the row gets the status 0 icon, an empty label and the flag that hides it. A value of -1 goes the same way, while 6 is inside the range and still shows its error text.

I could add a closing else to the icon chain instead, but that would repeat the status 0 handling and would only cover the icon and label. The title colour is worked out after the status is read and also depends on it, so a selected row could end up with an idle icon beside a title coloured for some other state. Mapping the value once, right where it is read, keeps title, icon and label in agreement. Only the local variable changes; the model keeps the status it reported. Status 0 is probably the not-downloaded state, which makes it the safest thing to show for a value the list does not understand.

DownBatchDialogAdapterV overrides setUiByStatus with the same arguments, so it receives the hidden-label call without any change of its own. Two comments describe the old gap and have to be corrected. A test should bind one holder first with status 6 and then with 7 and with -1, expecting the status 0 look each time, and should check that 0 and 6 themselves behave as they do now.

@@ -54,7 +54,8 @@
     public abstract int getIdleImageRes();
     /**
      * This runs on every bind, and the holder may have been used for another row before, so the
-     * title colour is always rewritten. The icon is rewritten for statuses 0 to 6.
+     * title colour and the icon are always rewritten, and the label arguments are always passed on.
+     * A status outside 0 to 6 is shown the same way as status 0.
      */
     public void refreshUi(VpBaseModel vpVideoModel, BaseViewHolder holder) {
         boolean isSelect = vpVideoModel.isSelected();
@@ -79,6 +80,13 @@
 
 
         int downStatus = vpVideoModel.getDownStatus();
+        // An unknown status is shown as status 0, so that a recycled holder does not keep the icon
+        // and label of the row it displayed before. This comes before the title colour is chosen,
+        // because the colour depends on the status too.
+        if (downStatus < 0 || downStatus > 6) {
+            downStatus = 0;
+        }
+
         //设置标题颜色
         int colorRes = R.color.color_888888;
         if (isCurrentPlaying) {
@@ -134,8 +142,7 @@
             else
                 setUiByStatus(holder, R.mipmap.ic_down_batch_loaded, false, "");
         } else if (downStatus == 6) {
-            // Status 6 shows a fixed text label. A status outside 0 to 6 matches no branch, so the
-            // icon and label from the holder's previous binding stay in place.
+            // Status 6 shows a fixed text label.
             if (isSelect)
                 setUiByStatus(holder, R.mipmap.ic_down_batch_loading_selected, true, "下载出错");
             else
